The tip screen always caps the tip at 50 percent of the sale. In amount mode the cap is half the sale. A caller that wants a lower or higher limit cannot ask for one. The percentage field also never accepts more than two digits after the mode is switched. On top of that, the 10/15/20 quick-tip buttons stay pressable even when their preset could never be saved.

The launching intent should be able to pass an optional maximum tip percentage as the integer extra MAX_TIP_PERCENT. Done should enforce that limit in both modes. Presets above it should be unavailable. Callers that pass nothing keep exactly today's behaviour.

Today the Done branch of onClick has the tip limit written into it twice. In percentage mode it rejects any tipAmt above 50. In amount mode it rejects any tipAmt above amt/2. Both show the same error_tip_amount toast and keep the screen open. The comment above that block states the rule: 50 percent, or half the sale, so on a sale of 40 a tip of 25 is rejected and 20 is accepted. Nothing in the bundle handling in onCreate lets a caller change this. The extras read there are AMOUNT, TIP, TIPP and HIDE_AMOUNT, and none of them concerns the limit.

I want the limit to be a per-launch option like the other extras. So I add an int field maxTipPercent, initialised to 50. In onCreate I read it from the bundle with getInt("MAX_TIP_PERCENT", 50), right after TIPP. A value of zero or below makes no sense as a cap and would block every positive tip, so in that case I fall back to 50. When there are no extras at all, the field keeps its initial 50. I also update the comment listing the extras so it mentions the new key.

The Done check then becomes tipAmt > maxTipPercent in percentage mode. For amount mode I write the cap as amt / 2 * (maxTipPercent / 50f), not the more obvious amt * maxTipPercent / 100. The reason is that the default must behave bit-for-bit as it does now. With maxTipPercent at 50, the factor 50 / 50f is exactly 1.0f, so the product is exactly amt/2, the same float the current code compares against. The other form multiplies amt by 50 first and can round differently at the boundary. I rewrite the comment above the block to describe the configurable cap while keeping the worked example for the default.

A natural alternative is to keep the 50 and add a separate amount cap extra. But the two caps today are the same rule seen from two modes: 50 percent, and half the sale. One percentage expressed both ways keeps them consistent and gives callers one thing to pass. I also keep the existing toast. No new strings are needed, and the message already means the tip is too high.

The second weak spot is the percentage field's length. The radio listener switches to percentage mode by installing LengthFilter(2), which makes 99 the most a user can type. With a configurable cap of 100 or more, the field would silently refuse a valid percentage. I route that filter through a small helper. It returns the larger of 2 and the number of digits in maxTipPercent. For the default, and for any cap below 100, this is still 2. For a cap of 150 it is 3. I update the comment in that branch, since "capped at two digits" is no longer always true. Amount mode keeps its 8-character filter; the cap there is checked at Done, not typed.

The third gap is the quick-tip buttons. Each carries its percentage as a view tag, and onClick writes that value straight into the tip field in percentage mode. With a cap below 20, pressing the 20 button yields a tip that Done then rejects. That is a trap the screen sets for itself. So a helper walks Btn_tip10, Btn_tip15 and Btn_tip20, parses each tag the same way onClick does, and disables any button whose preset exceeds maxTipPercent. A missing or unparsable tag leaves the button enabled, following the file's habit of swallowing parse failures in setBalance. I call this once at the end of onCreate, after the click listeners are set. By then both the bundle and the buttons are in place. I prefer disabling to adding a check inside onClick, because a disabled button shows the limit before the user presses anything.

Some example values. On a sale of 40 with no extra, a percentage tip of 25 is accepted and 55 is rejected, as now. A fixed tip of 25 is rejected and 20 accepted, because the cap is 40 / 2 * 1.0 = 20. With MAX_TIP_PERCENT of 25, the percentage 25 is accepted (25 > 25 is false) and 30 is rejected, where today 30 passes. A fixed tip of 12 is rejected and 10 accepted, since 40 / 2 * (25 / 50f) = 20 * 0.5 = 10. Today both pass.

For the buttons, a cap of 12 disables the 15 and 20 presets and leaves 10 enabled. With the default, every preset of 10, 15 and 20 is at or below 50, so all three are enabled. Calling setEnabled(true) on them should match the layout's own state, which is probably enabled.

Other edge cases. HIDE_AMOUNT hides the mode selector but the cap still applies at Done, which is what a caller setting both would expect. A very large cap only widens the percentage filter. The values written back by setTip go through the amount-mode path and are unaffected. The result intent is unchanged: TIP, TIP_TEXT and TIPP are still returned, and the cap is not echoed back, because the caller owns it and passes it on each launch. Nothing else reads maxTipPercent.

The split screen starts this activity and, as far as I know, passes no such extra. It therefore gets the default 50 and sees identical validation, filters and button state. Since the key is new, no existing caller can be passing it with another meaning.

A test should pin down the default path first. On a sale of 40, a percentage of 50 is accepted and 51 rejected, and fixed tips of 20 and 21 give accept and reject. Then, with MAX_TIP_PERCENT set to 25, it should check the shifted boundaries (25 and 26 percent, fixed 10 and 10.5), and that 0 or a negative extra falls back to 50. It should check that a cap of 12 leaves only the 10 button enabled. Finally, with a cap of 150, switching the radio to percentage mode should let the field hold three digits, and with the default it should still hold two.

@@ -55,6 +55,11 @@
      */
     int tipInPercentage = 1;
     /**
+     * Highest tip accepted on Done, as a percentage of the sale amount; in amount mode the same
+     * share of the sale is the cap. Defaults to 50 and may be overridden by MAX_TIP_PERCENT.
+     */
+    private int maxTipPercent = 50;
+    /**
      * Last cleaned tip and total texts; a watcher compares against them to tell its own rewrite
      * from new input.
      */
@@ -73,13 +78,17 @@
         initSwipeToBack();
 
         // AMOUNT is the sale total, TIP the previous tip, TIPP the previous mode (defaulting to
-        // percentage) and HIDE_AMOUNT hides the mode selector; with no extras no total is
-        // computed.
+        // percentage), MAX_TIP_PERCENT the tip cap (defaulting to 50) and HIDE_AMOUNT hides the
+        // mode selector; with no extras no total is computed.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             float amount = bundle.getFloat("AMOUNT");
             float tip = bundle.getFloat("TIP", 0);
             tipInPercentage = bundle.getInt("TIPP",1);
+            maxTipPercent = bundle.getInt("MAX_TIP_PERCENT", 50);
+            if (maxTipPercent <= 0) {
+                maxTipPercent = 50;
+            }
             amountTV.setText(StringUtil.formatCurrency(amount));
             if (tip > 0) {
                 // The tip is shown rounded to a whole number, so 12.6 appears as 13.
@@ -128,11 +137,11 @@
                 amountLabelTV.setText(getString(R.string.label_add_tip_amount));
                 setTip();
             } else {
-                // Any other selection means percentage mode, capped at two digits; non-digits are
-                // stripped and the rest reparsed so "05" becomes "5", then the total is
-                // recomputed.
+                // Any other selection means percentage mode, capped at two digits or at as many as
+                // the maximum tip percentage has; non-digits are stripped and the rest reparsed so
+                // "05" becomes "5", then the total is recomputed.
                 tipInPercentage=1;
-                tipAmountTV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+                tipAmountTV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(percentageMaxLength())});
                 tipAmountTV.removeTextChangedListener(tipTextWatcher);
                 String tip = tipAmountTV.getText().toString().replaceAll("[^0-9]", "");
                 tipAmountTV.setText(String.valueOf(Integer.parseInt(tip)));
@@ -147,6 +156,8 @@
         Btn_tip10.setOnClickListener(this);
         Btn_tip15.setOnClickListener(this);
         Btn_tip20.setOnClickListener(this);
+        // Presets above the configured cap are disabled rather than left to fail on Done.
+        updateQuickTipButtons();
     }
 
     @Override
@@ -192,16 +203,19 @@
                         CommonUtil.showToast(R.string.error_tip_amount_minus);
                         break;
                     }
-                    // Percentage mode caps the tip at 50 percent; amount mode allows at most half
-                    // the sale, so on a sale of 40 a tip of 25 is rejected and 20 accepted.
+                    // Percentage mode caps the tip at maxTipPercent; amount mode allows at most the
+                    // same share of the sale. With the default of 50 that is half the sale, so on a
+                    // sale of 40 a tip of 25 is rejected and 20 accepted. The share is written as
+                    // amt / 2 scaled by maxTipPercent / 50 so the default compares against amt / 2
+                    // exactly.
                     if(tipInPercentage==1){
-                        if(tipAmt>50){
+                        if(tipAmt>maxTipPercent){
                             CommonUtil.showToast(R.string.error_tip_amount);
                             break;
                         }
                     }
                     else {
-                        if(tipAmt>amt/2){
+                        if(tipAmt>amt / 2 * (maxTipPercent / 50f)){
                             CommonUtil.showToast(R.string.error_tip_amount);
                             break;
                         }
@@ -346,6 +360,33 @@
     }
 
     /**
+     * Longest percentage the tip field accepts: two digits as before, or as many as the maximum
+     * tip percentage has when it is 100 or more.
+     */
+    private int percentageMaxLength() {
+        return Math.max(2, String.valueOf(maxTipPercent).length());
+    }
+
+    /**
+     * Disables any quick-tip button whose preset percentage exceeds maxTipPercent, so a single
+     * press cannot pick a tip that Done would then reject. A missing or unparsable tag leaves the
+     * button enabled.
+     */
+    private void updateQuickTipButtons() {
+        for (Button button : new Button[]{Btn_tip10, Btn_tip15, Btn_tip20}) {
+            boolean allowed = true;
+            try {
+                Object tag = button.getTag();
+                if (tag != null && Float.parseFloat(tag.toString()) > maxTipPercent) {
+                    allowed = false;
+                }
+            } catch (Exception e) {
+            }
+            button.setEnabled(allowed);
+        }
+    }
+
+    /**
      * Tip is total minus sale, clamped at 0: a total of 50 on a sale of 40 gives 10, a total of 35
      * gives 0. Parse errors here are not caught.
      */
